When a cargo test fails inside the shared helpers, the failure says almost nothing about why. A missing list row reports only the text that was sought. A list with no usable footer, or a screen that started nothing or something else, ends in a bare cast or null-pointer error. A load that never finishes leaves no trace of the footer's text or of which cargo the details screen was opened for. Failures from these helpers should name what was actually there: the rows, the footer, the started intent and its extras. Then a broken test can be read without rerunning it under a debugger.

The helpers here drive the cargo lists and screens for many tests. Most of them assume the happy path and let the platform's own exceptions surface when it does not hold. `row` walks the adapter and throws an `AssertionError` reading "no row " plus the wanted text, with no hint of what rows were there. If a label changed, or the list loaded a different page, the message cannot show it.

`more` chains three assumptions into one expression: the adapter has at least one row, the last row is a `ViewGroup`, and its first child is a `TextView`. An empty adapter asks for position -1. A last row that is a plain item, or a footer laid out differently, fails with a `ClassCastException`. Neither points at the footer. I want to resolve the last row step by step and fail with an `AssertionError` that gives the row count and the row view actually found. The helper keeps returning the same footer and clicking it the same way when all is well.

`opened` reads the next started intent and immediately dereferences it. If the caller started nothing, the test dies with a `NullPointerException`. If the caller started an implicit intent with no component, the same happens one call later. I want an `assertNotNull` that names the calling activity and the expected screen. The class comparison should carry a message with the intent itself and its extras, and it should tolerate a null component by comparing against null. For example, a caller that started nothing fails today with an NPE at `i.getComponent()`. Afterwards, a list screen opening nothing while `UiCargoDetails` is expected reads "<Caller> started no screen, expected UiCargoDetails". A wrong screen still fails in `assertEquals`, but the message now shows which intent came out.

The two waits are the remaining blind spots. `failingMore` waits for the footer to read 加载更多 again, and `details` waits for the goods name to fill in. `TestSupport.waitFor` probably throws once its 15000 ms run out. I do not want to change that helper or the type of what it throws, because other tests probably depend on it. So I catch `RuntimeException | Error` around each wait, attach a suppressed `AssertionError` that describes the state, and rethrow the same object. The failure type stays the same, and the stack trace gains a line such as "footer still reads 正在加载… with 12 rows". The literal text is whatever the footer shows then. For the details screen, the line says which intent extras it was opened with, so the cargo that failed to load can be identified. If `waitFor` instead returns quietly, nothing changes at all.

The extras are useful in two messages, so a small private helper renders an intent's extras as space-separated key=value pairs and returns an empty string when there are none. It reads through `getExtras()`, and calling `keySet()` forces the bundle to unparcel, so the values print rather than an opaque parcel size. `Bundle.get` is deprecated on newer API levels but still works, and this keeps me from needing a new import.

For `row`, the simplest useful detail is the list of texts already gathered by `texts(list, id)` for the same id. The message becomes, for instance, "no row 北京 among [上海, 广州]" instead of "no row 北京". The prefix stays, so anything matching on it still does. `texts` regenerates views, but this happens only on the failure path.

Edge cases: an adapter with zero rows now fails in `more` with "no footer in the last of 0 rows: null" instead of asking the adapter for position -1. A footer whose first child is not a `TextView` gets the same clear message. In `opened`, `getNextStartedActivity` still consumes the intent exactly once, so nothing about ordering changes for tests that open several screens in turn. None of the passing paths change. Every helper returns the same view or activity and performs the same clicks.

A test worth writing against these helpers would call `opened` on an activity that started nothing and check that the assertion message names both the caller and the expected screen. Another would call `row` for an absent text and check that the present texts appear in the message.

@@ -49,7 +49,7 @@
 			if (row.findViewById(id) != null && text.equals(((TextView) row.findViewById(id)).getText().toString()))
 				return row;
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + texts(list, id));
 	}
 
 	/** Scrolls the list to its top, pulls it down and lets go, as a user refreshes it. */
@@ -62,7 +62,12 @@
 
 	/** Taps the list's footer, which loads the next page while it is enabled; returns it (it reads 加载更多 once the load ended). */
 	static TextView more(XListView list) {
-		TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		int count = list.getAdapter().getCount();
+		View last = count == 0 ? null : list.getAdapter().getView(count - 1, null, list);
+		View first = last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 0 ? ((ViewGroup) last).getChildAt(0) : null;
+		if (!(first instanceof TextView))
+			throw new AssertionError("no footer in the last of " + count + " rows: " + last);
+		TextView footer = (TextView) first;
 		footer.performClick();
 		return footer;
 	}
@@ -71,7 +76,12 @@
 	static void failingMore(XListView list) {
 		TestSupport.withoutPlainHttp(() -> {
 			TextView footer = more(list);
-			TestSupport.waitFor(() -> "加载更多".contentEquals(footer.getText()), 15000);
+			try {
+				TestSupport.waitFor(() -> "加载更多".contentEquals(footer.getText()), 15000);
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new AssertionError("footer still reads " + footer.getText() + " with " + list.getAdapter().getCount() + " rows"));
+				throw e;
+			}
 		});
 	}
 
@@ -86,7 +96,8 @@
 	/** The screen the activity started last, built with the intent it was given. */
 	static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), i);
+		assertEquals("screen " + from.getClass().getSimpleName() + " started with " + i + extras(i), screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
@@ -98,8 +109,22 @@
 	/** The details screen the caller opened, once its cargo has loaded. */
 	static UiCargoDetails details(Activity caller) {
 		UiCargoDetails d = opened(caller, UiCargoDetails.class);
-		TestSupport.waitFor(() -> TestSupport.text(d, R.id.goods_name).length() > 0, 15000);
+		try {
+			TestSupport.waitFor(() -> TestSupport.text(d, R.id.goods_name).length() > 0, 15000);
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("cargo never loaded on the details screen opened with" + extras(d.getIntent())));
+			throw e;
+		}
 		return d;
+	}
+
+	/** The extras an intent carries, as " key=value" pairs, for failure messages. */
+	private static String extras(Intent i) {
+		StringBuilder out = new StringBuilder();
+		if (i.getExtras() != null)
+			for (String key : i.getExtras().keySet())
+				out.append(' ').append(key).append('=').append(i.getExtras().get(key));
+		return out.toString();
 	}
 
 	/** Quotes and grabs on the details screen, takes the success dialog's button and hands the result back. */
